A physical data set can be reached through a path, so its own name is not always that of the data set underneath. Today a caller gets a display-ready form of its own name only; the base name comes back as stored and may be absent. Callers need to ask whether a separate base exists, and to get a displayable base name that falls back to the data set's own. Existing results must stay unchanged.

The class treats its two names unevenly. getName takes getDsname, passes it through PhysicalDataSetType.DSNAME.internalToExternal and turns an IllegalCICSAttributeException into an empty string. The base name has only getBaseDSName, which returns _basedsname exactly as held. Anyone who wants to show which data set lies beneath a path has to do the conversion, catch the exception, and decide what a missing base or one equal to the data set itself means. That interpretation belongs with the two fields, because it is a fact about how they relate.

I want two questions answered here. hasSeparateBase says whether the base name is present and differs from the data set's own name. getBaseName gives the external form of the base when there is a separate one, and of the own name otherwise, so a data set that is its own base simply names itself. Changing getBaseDSName to fall back or convert would be shorter, but it returns the stored attribute value and callers may rely on that, so it stays as it is. I also avoid deciding from the data set type or access method: comparing the names needs no knowledge of which enum values mean a path.

The conversion moves into a private toExternalName that getName and getBaseName both use, so the exception handling exists once and getName keeps its result. The base name goes through the DSNAME converter too. Both values are data set names, and using one converter means equal names are displayed equally. Both new public methods sit on the class; offering them through the interface it implements would be a separate step, since other implementers probably exist. PhysicalDataSetType constructs this class from a container and an attribute value map, and that call is unaffected.

Take a data set named PROD.CUST.PATH with base PROD.CUST.KSDS, and assume the converter leaves such names alone. Today getName gives PROD.CUST.PATH and getBaseDSName gives PROD.CUST.KSDS, with nothing to say they differ. With the new methods hasSeparateBase is true and getBaseName gives PROD.CUST.KSDS. If the base is instead null or only blanks, getBaseDSName still hands back that null or those blanks, while hasSeparateBase is false and getBaseName gives PROD.CUST.PATH.

The comparison is an exact equals, called on the base name, so a null own name does not break it. I trim only to recognise a blank base; if the two columns could arrive with different padding, equal names would look separate, but the normalizers probably settle that and it is worth checking. Tests should pin down a different base, an identical base, a null base and a blank base, and that getBaseDSName still returns the stored value in each case. One more should check that a name the converter rejects gives an empty string from both getName and getBaseName.

@@ -139,9 +139,23 @@
 	 */
 	public final String getName()
 	{
+		return toExternalName(getDsname());
+	}
+
+	/**
+	 * Returns the external form of the name of the underlying data set. A data set without a
+	 * separate base is its own base, so its own name is returned in that case.
+	 */
+	public final String getBaseName()
+	{
+		return toExternalName(hasSeparateBase() ? getBaseDSName() : getDsname());
+	}
+
+	private String toExternalName(String dataSetName)
+	{
 		try
 		{
-			return PhysicalDataSetType.DSNAME.internalToExternal(getDsname());
+			return PhysicalDataSetType.DSNAME.internalToExternal(dataSetName);
 		}
 		catch (IllegalCICSAttributeException e)
 		{
@@ -164,6 +178,19 @@
 	public String getBaseDSName()
 	{
 		return _basedsname;
+	}
+	/**
+	 * Tells whether this data set is defined over another one, as a path is. A missing or blank
+	 * base name, or one equal to the data set's own name, means there is no separate base.
+	 */
+	public boolean hasSeparateBase()
+	{
+		String baseName = getBaseDSName();
+		if (baseName == null || baseName.trim().isEmpty())
+		{
+			return false;
+		}
+		return !baseName.equals(getDsname());
 	}
 	public Long getFileCount()
 	{
